A player price notification row shows the current price and the target price but never says how far apart they are, so the user has to subtract for every row. Show the signed distance from the target next to the current price, for example +20 when the price is 120 and the target is 100. It should be smaller than the price and use the positive colour once the price has moved past the target in the awaited direction. Where either price is missing, the current price is zero, or the two are equal, show the price alone. The refresh and edit icons must keep their present behaviour.

The current price label is filled by one call: the player's price goes through AppUtils.orZero and AppUtils.formatCoins, and the result is set on textCurrentPrice. The target goes into its own label. Nothing in the row relates the two numbers, although that relation is what someone tracking a price wants to know. The only trace of it is the icon chosen by updateEditIcon, and that compares prices only when the status is not 1.

So the need is a presentation one, and the data is already at hand. PriceFormatter.parsePrice turns both the notification's price and the player's price into long values in updateEditIcon, and formatPrice turns a long back into display form. Subtracting one from the other and formatting the result needs no new information from the model.

I put the distance beside the current price, not beside the target. The target is a fixed choice by the user, while the current price is what moves, so "120 (+20)" reads naturally as a price that sits 20 above the target. The sign is therefore current minus target: plus means above, minus means below, whichever condition the notification has.

A percentage is the obvious alternative. I prefer coins because both prices in the row are already amounts, and a percentage would need a rounding rule and a special case for a target of zero. It would also show small but real differences as nothing at all. Math.abs with an explicit sign keeps formatPrice working on non-negative numbers, so I do not rely on how it treats a minus.

The colour needs a rule for when the target counts as passed, and updateEditIcon already contains one, spread over two mirrored branches. For "Less" it shows the refresh icon when the target is less than or equal to the current price, and the edit icon otherwise. For any other condition it shows refresh when the target is greater than or equal to the current price. Both say the same thing: refresh means the current price is not strictly beyond the target in the awaited direction.

I want that rule stated once and used for both the icon and the colour. If the colour had its own comparison, the two could easily disagree at equality, which is precisely where the existing operators are deliberate. A method isTargetPassed returns current < target for "Less" and current > target otherwise, and updateEditIcon shows refresh when it returns false. Negating those strict comparisons gives back the present inclusive ones exactly.

Take "Less" with target 100 and current 120 on a notification whose status is 2. Today the label holds only the formatted 120, and since 100 <= 120 the icon is refresh. Afterwards the label holds the formatted 120 followed by " (+20)" in the text_secondary_dark_new colour, assuming formatPrice renders 20 plainly. Since 120 < 100 is false, the target is not passed and the icon is still refresh.

With the same condition and target but a current price of 90, the present code goes to the inner else and picks the edit icon. Under the new rule 90 < 100 is true, so the icon stays edit and the label gains " (-10)" in the positive colour. At a current price of exactly 100, the icon is refresh both before and after, and no distance is appended, because a "+0" would only be clutter.

Missing values need care. The orZero call suggests that the player's price may be null, and the code just after the price label tests the notification's price for null. If either is null there is no honest distance, so the plain price is returned before anything is parsed. A current price that parses to zero is treated the same way: a missing price is also displayed as zero, and a full-target distance next to it would look like a crash in value when there is probably just no price.

That zero rule belongs only to the distance. updateEditIcon goes on comparing whatever it parses, so a completed notification with a zero price gets the same icon as today. A status of 1 also still leads straight to the edit icon without any comparison. Starting from the edit drawable and switching to refresh in the single case that needs it reduces five setImageDrawable calls to one, which makes that easier to check.

One thing does change for active notifications: the player's price is now parsed for them too, while at present updateEditIcon parses it only when the status is not 1. The same getter feeds the same parser in both cases, so the format is probably acceptable, but how parsePrice treats malformed text still has to be checked. The distance is computed regardless of status, since a row still waiting for its price is where the figure helps most.

For styling I build the label with a SpannableStringBuilder and put two spans on the appended part only: a ForegroundColorSpan for the colour and a RelativeSizeSpan at 0.8 so the price itself stays dominant. A separate TextView would need a layout change, whereas this stays within the existing label. Because the whole text is set on each pass through bindPlayer in which toSearchPlayer returns a player, a row reused that way does not carry over an earlier distance. The label does become longer, so its fit with large amounts on narrow screens should be looked at.

The condition test for "Less" moves into a small helper, since the notify text and the passed rule both depend on it and should not each spell out the literal. The class comment has to mention the distance and say that the icon follows the same comparison. The adapter creates this holder with just the item view, and nothing here alters that; the new methods are all private.

A test should pin the label text and the icon together for "Less" and for one other condition, with the current price below, at and above the target. It should also cover a null target, a null current price and a zero current price, each of which gives the bare price in an active row. The colour span is worth asserting on both sides of the target, and its start should fall after the price so that the price keeps its own colour. Finally, an active notification with a passed target should show the positive distance colour yet keep the edit icon.

@@ -2,13 +2,19 @@
  * Shows one player price notification as a list row. bind stores the item and its
  * PlayerNotification, attaches click handlers when the caller's listener is a
  * NotificationListener, and calls bindPlayer to fill the card, the current and target prices, the
- * condition text and the status icon. updateEditIcon, called last by bindPlayer, picks a refresh
- * or edit icon by comparing the target price with the player's current price. The click handlers
+ * condition text and the status icon. When both prices are known and differ, the current price is
+ * followed by its signed distance from the target, coloured by whether the target has been passed.
+ * updateEditIcon, called last by bindPlayer, picks a refresh or edit icon by the same comparison
+ * of the target price with the player's current price. The click handlers
  * read the notification field, so they act on the item bound most recently. Status 1 counts as
  * active and any other status as completed.
  */
 package com.renvevan.mvp.notifications.players;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import app.core.PriceFormatter;
 
 public class NotificationPlayerItemViewHolder extends BaseViewHolder<NotificationItem> {
+	// Size of the distance text relative to the current price it follows.
+	private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
 	private PlayerNotification notification;
 	private NotificationListener listener;
 	private NotificationItem item;
@@ -73,29 +82,19 @@
 	}
 
 	private void updateEditIcon() {
-		// Example with condition "Less", target 100 and current 120: 100 <= 120 gives the refresh
-		// icon, while a current price of 90 gives the edit icon. With any other condition, target
-		// 150 and current 120 gives refresh. An active notification (status 1) always gets edit.
+		// Example with condition "Less" and target 100: a current price of 120 has not passed the
+		// target and gives the refresh icon, while 90 gives the edit icon. With any other condition,
+		// target 150 and current 120 gives refresh. An active notification (status 1) always gets edit.
+		int icon = R.drawable.ic_notification_edit;
 		if (notification.getStatus() != 1) {
 			long notificationPrice = PriceFormatter.parsePrice(notification.getPrice());
 			long currentPrice = PriceFormatter.parsePrice(notification.getPlayer().getPrice());
 
-			if (notification.getCondition().equals("Less")) {
-				if (notificationPrice <= currentPrice) {
-					imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_notification_refresh));
-				} else {
-					imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_notification_edit));
-				}
-			} else {
-				if (notificationPrice >= currentPrice) {
-					imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_notification_refresh));
-				} else {
-					imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_notification_edit));
-				}
+			if (!isTargetPassed(notification, notificationPrice, currentPrice)) {
+				icon = R.drawable.ic_notification_refresh;
 			}
-		} else {
-			imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_notification_edit));
-		}
+		}
+		imageEditPlayer.setImageDrawable(FbApplication.getDataController().getDrawable(icon));
 	}
 
 	/**
@@ -128,7 +127,7 @@
 
 		AppUtils.updateSmallCard(playerCard, player, true, false, false);
 
-		textCurrentPrice.setText(AppUtils.formatCoins(AppUtils.orZero(notification.getPlayer().getPrice())));
+		textCurrentPrice.setText(formatCurrentPrice(notification));
 		if (notification.getPrice() != null) {
 			// Parsing and then reformatting turns the stored price string into the same display
 			// form as other prices.
@@ -139,7 +138,7 @@
 			textNotificationPrice.setText("");
 		}
 
-		if (notification.getCondition().equals("Less")) {
+		if (isLessCondition(notification)) {
 			textNotifyMe.setText(FbApplication.getDataController().getString(R.string.notifications_notify_when_lower));
 		} else {
 			textNotifyMe.setText(FbApplication.getDataController().getString(R.string.notifications_notify_when_higher));
@@ -157,4 +156,54 @@
 		// same object.
 		updateEditIcon();
 	}
+
+	/**
+	 * The current price followed by its signed distance from the target: current 120 with target
+	 * 100 gets "(+20)" after the price. The price stands alone when either price is missing, when
+	 * the current price is zero, or when the two are equal.
+	 */
+	private CharSequence formatCurrentPrice(PlayerNotification notification) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				AppUtils.formatCoins(AppUtils.orZero(notification.getPlayer().getPrice())));
+		if (notification.getPrice() == null || notification.getPlayer().getPrice() == null) {
+			return text;
+		}
+
+		long notificationPrice = PriceFormatter.parsePrice(notification.getPrice());
+		long currentPrice = PriceFormatter.parsePrice(notification.getPlayer().getPrice());
+		// A missing price is displayed as zero too, so a distance from zero would mislead.
+		if (currentPrice == 0 || currentPrice == notificationPrice) {
+			return text;
+		}
+
+		long distance = currentPrice - notificationPrice;
+		int start = text.length();
+		text.append(distance > 0 ? " (+" : " (-");
+		text.append(PriceFormatter.formatPrice(Math.abs(distance)));
+		text.append(")");
+
+		int color = isTargetPassed(notification, notificationPrice, currentPrice)
+				? R.color.positive
+				: R.color.text_secondary_dark_new;
+		text.setSpan(new ForegroundColorSpan(FbApplication.getDataController().getColor(color)),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whether the current price has gone beyond the target in the direction the notification
+	 * waits for. Equal prices do not count as passed.
+	 */
+	private boolean isTargetPassed(PlayerNotification notification, long notificationPrice, long currentPrice) {
+		if (isLessCondition(notification)) {
+			return currentPrice < notificationPrice;
+		}
+		return currentPrice > notificationPrice;
+	}
+
+	private boolean isLessCondition(PlayerNotification notification) {
+		return notification.getCondition().equals("Less");
+	}
 }
